The number format of the active cell is handed to the number-format menu item, but the editor has no way to ask which category that item currently holds. Let callers check whether it holds a given category, so related controls can follow the active cell.

applyFormat packs the category, decimal places, preset and sub-format into a Bundle and hands it to the number-format menu item through setItemArguments. That path is write-only: nothing beside it answers the simplest question about the result, namely whether the item now holds, say, a currency or a date category. The existing isItemChecked takes an id and an int mode, which suits items whose value is a plain number. This item carries a Bundle, so a mode comparison is probably never true for it.

I want a yes-or-no question about the category, answered from what the popup manager holds for the item. The alternative is to remember the last type in a field of this class, but the item can also be given arguments by id through the controller, and a private copy would then drift from the real value. Reading the manager avoids that. It relies on getSelected giving back the object that was set, which still has to be checked against the manager. The key "type" is now needed for both writing and reading, so I give it one private constant with the same text; whoever consumes the Bundle sees no difference.

The answer has to be false whenever there is no format to speak of: no popup manager yet, no value, or a value that is not a Bundle. One case is easy to miss. Bundle.getInt returns 0 for an absent key, so arguments without a category would pass as category 0. I therefore check that the key is present before comparing.

Take applyFormat with type 3 and decimalPlaces 2. Today the Bundle goes to the item and the category cannot be asked for here. Afterwards isFormatType(3) gives true and isFormatType(1) gives false. A test should pin down those two, plus false for a missing manager, for an Integer value, and for an empty Bundle asked about type 0. It should also confirm that the Bundle still carries its four entries under the same keys.

@@ -11,6 +11,9 @@
  * activity's popup manager. Nothing is done while the activity has no popup manager yet.
  */
 public final class CalcEditorSPopupController {
+
+    /** Key of the format category in the arguments of the number-format menu item. */
+    private static final String FORMAT_TYPE = "type";
 
     private final CalcEditorActivity activity;
 
@@ -85,11 +88,26 @@
      */
     public void applyFormat(CalcEditorActivity activity, int type, int decimalPlaces, int presetId, int subId) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(FORMAT_TYPE, type);
         args.putInt("decimalPlaces", decimalPlaces);
         args.putInt("presetId", presetId);
         args.putInt("subId", subId);
         setItemArguments(R.id.calc_act_num_format_menu, args);
+    }
+
+    /** Whether the number-format menu item holds a number format of the given category. */
+    public boolean isFormatType(int type) {
+        ISPopupManager m = manager();
+        if (m == null) {
+            return false;
+        }
+        Object value = m.getSelected(R.id.calc_act_num_format_menu);
+        if (!(value instanceof Bundle)) {
+            return false;
+        }
+        Bundle format = (Bundle) value;
+        // getInt gives 0 for a missing key, which must not pass for category 0
+        return format.containsKey(FORMAT_TYPE) && format.getInt(FORMAT_TYPE) == type;
     }
 
     /** Brings every item of the popup up to the state of the document. */
